The two argument descriptions for fsgnjn.s repeat themselves. The bare operation and the root-level instruction shortcut each declare the same three FR operands, in the same order, and each pulls them out of the argument map with the same three casts. If one copy changes and the other does not, for example a renamed operand or a different operand mode, the shortcut quietly stops matching the bare operation. I want the operand list and the way the operation is built from an argument map to live in one place. Both entry points must keep building exactly what they build today.

Right now this class carries two nested descriptor classes, Info and Info_instruction, and both extend IsaPrimitiveInfoAnd directly. Each constructor calls super with IsaPrimitiveKind.OP and the name "fsgnjn_s". Only the type passed differs: fsgnjn_s.class for Info and instruction.class for Info_instruction. Each then registers "rd", "rs1" and "rs2" against FR.INFO with three identical addArgument calls. Info also adds Info_instruction as a shortcut under "#root".

The create methods are just as close. Both fetch "rd", "rs1" and "rs2" through getArgument, cast each to FR and pass them to the fsgnjn_s constructor. Info returns that operation as it is. Info_instruction wraps it in a new instruction. The only real difference between the two classes is that wrapping step and the class token given to super.

The duplication matters because the two descriptors must agree. The shortcut is meant to be the same operation, reached from the root. Its operand list therefore has to match the bare operation's list in names, in modes and in order. Today nothing enforces that. A maintainer who renames an operand, or widens rs2 to a different mode, has to remember to do it twice. If the second copy is missed, the shortcut describes arguments that the bare operation does not, and the mismatch only shows when someone builds through the wrong path. The explanatory comment about the FR casts sits in only one of the two create methods, which already hints that the copies drift.

My fix is a private abstract base class inside fsgnjn_s that extends IsaPrimitiveInfoAnd. Its constructor takes the class token, calls super with the fixed kind and name, and registers the three FR operands. It also has one protected method that reads the three operands from the map and returns a new fsgnjn_s. Info and Info_instruction then extend this base. Info passes fsgnjn_s.class, adds its shortcut, and returns the built operation from create. Info_instruction passes instruction.class and wraps the built operation in an instruction.

I considered a plain static helper on the outer class instead, one that takes a descriptor and a map. That runs into access rules. getArgument is inherited from IsaPrimitiveInfoAnd, which lives in another package, and the existing code only ever calls it on this from inside a subclass. If it is protected, as seems probable, a static method on fsgnjn_s could not call it on another object. A shared subclass calls it exactly the way the current code does, so there is no access question to settle. A second option was to make Info_instruction reuse an Info instance and delegate create to it. That would couple the shortcut to a particular instance of the root descriptor, and it would still leave the addArgument calls doubled. The base class removes both copies at once.

The constructor parameter is typed as Class<? extends IsaPrimitive>. Both tokens fit: fsgnjn_s extends IsaPrimitive, and instruction objects are already returned where an IsaPrimitive is expected. That bound works whether the superclass constructor takes an unbounded Class<?> or a bounded one. Probably it is one of those two, and either way this parameter can be passed straight through.

Registration order has to stay the same. Today Info adds its three arguments and then registers the shortcut. With the base class, the super call runs first and registers the three arguments, and only then does the Info constructor body add the shortcut. The sequence of calls on the descriptor is unchanged. Info_instruction also registers the same three arguments in the same order as before, so any code that looks up the shortcut by argument name sees nothing new.

Behaviour at the create boundary is unchanged too. Say the map binds "rd", "rs1" and "rs2" to three FR modes a, b and c. Today Info.create returns new fsgnjn_s(a, b, c) and Info_instruction.create returns new instruction(new fsgnjn_s(a, b, c)). Afterwards Info.create returns the result of the shared method, which is new fsgnjn_s(a, b, c). Info_instruction.create returns new instruction applied to that same result. Now say "rs2" is bound to some primitive that is not an FR. Today the cast in either create method throws ClassCastException. Afterwards the same cast, in the single shared body, throws the same exception. The comment that explains this moves with the casts, so it stays true and now covers both entry points.

The public surface does not move. INFO keeps its type, IsaPrimitiveInfoAnd, and is still built as new Info(). The operation list in rv32f keeps referring to fsgnjn_s.INFO unchanged. The public constructor is untouched, so the decoder's new fsgnjn_s(rd, rs1, rs2) and the fneg_s pseudo-operation's new fsgnjn_s(rd, rs, rs) behave exactly as before. The new base class is private and abstract, so nothing outside can name it or create it.

I am leaving syntax, image and action alone. They have their own small repetitions, such as the casts of tempVars and the repeated access calls. Pulling those out would mean naming the location type that access returns, and this file does not use or import that type now. It would also be a separate cleanup from the descriptor duplication this task is about. Keeping the change limited to the two descriptors means it can be reviewed as pure restructuring.

The header comment of the file says Info builds the bare operation from "rd", "rs1" and "rs2", and that Info_instruction, attached under "#root", builds it wrapped in an instruction. Both statements still hold, so the comment can stay as it is.

A test for this should pin down the equivalence between the two paths. It should look up the shortcut through the root descriptor and check that its argument names are exactly "rd", "rs1" and "rs2", in that order, each with FR.INFO. It should call create on both descriptors with the same map and check that the inner operation of the wrapped result has the same rd, rs1 and rs2 fields as the bare result. It should also check that the bare result renders the same syntax and image strings as before, for example "fsgnjn.s" followed by the three operand syntaxes, and the 32-position encoding that starts with funct7 0010000 and ends with opcode 1010011. Finally, a map with a non-FR value under "rs2" should still raise ClassCastException through both descriptors.

One edge case is easy to overlook: the base class must not register the shortcut itself. If it did, Info_instruction would try to attach a shortcut to a new Info_instruction inside its own constructor, and each construction would start another one without end. The shortcut therefore stays in Info's constructor, the only descriptor that should carry it.

@@ -21,21 +21,17 @@
 
 public final class fsgnjn_s extends IsaPrimitive
 {
-  private static final class Info extends IsaPrimitiveInfoAnd
+  private static abstract class InfoBase extends IsaPrimitiveInfoAnd
   {
-    Info()
+    InfoBase(Class<? extends IsaPrimitive> type)
     {
-      super(IsaPrimitiveKind.OP, "fsgnjn_s", fsgnjn_s.class, null);
+      super(IsaPrimitiveKind.OP, "fsgnjn_s", type, null);
       addArgument("rd", FR.INFO);
       addArgument("rs1", FR.INFO);
       addArgument("rs2", FR.INFO);
-
-      addShortcut(new Info_instruction(), new String [] {
-        "#root"
-      });
     }
 
-    public IsaPrimitive create(Map<String, IsaPrimitive> args)
+    protected final fsgnjn_s newOperation(Map<String, IsaPrimitive> args)
     {
       final FR rd = (FR) getArgument("rd", args);
       final FR rs1 = (FR) getArgument("rs1", args);
@@ -46,23 +42,33 @@
     }
   }
 
-  private static final class Info_instruction extends IsaPrimitiveInfoAnd
+  private static final class Info extends InfoBase
   {
-    Info_instruction()
+    Info()
     {
-      super(IsaPrimitiveKind.OP, "fsgnjn_s", instruction.class, null);
-      addArgument("rd", FR.INFO);
-      addArgument("rs1", FR.INFO);
-      addArgument("rs2", FR.INFO);
+      super(fsgnjn_s.class);
+
+      addShortcut(new Info_instruction(), new String [] {
+        "#root"
+      });
     }
 
     public IsaPrimitive create(Map<String, IsaPrimitive> args)
     {
-      final FR rd = (FR) getArgument("rd", args);
-      final FR rs1 = (FR) getArgument("rs1", args);
-      final FR rs2 = (FR) getArgument("rs2", args);
+      return newOperation(args);
+    }
+  }
 
-      return new instruction(new fsgnjn_s(rd, rs1, rs2));
+  private static final class Info_instruction extends InfoBase
+  {
+    Info_instruction()
+    {
+      super(instruction.class);
+    }
+
+    public IsaPrimitive create(Map<String, IsaPrimitive> args)
+    {
+      return new instruction(newOperation(args));
     }
   }
 
